The weekday strip keeps its day labels in two hand-written lists that hold the same labels in a different order, so a label change has to be made twice and the lists can drift apart. Working out which cell is today is also roundabout: it goes through a legacy calendar object, and does so afresh for every cell.

The labels should be written out once, and today's date should be obtained plainly, once for each page of days. Label order, the today text, date clicks and the existing function signatures must stay as they are.

The Monday-first label list is written out in full, seven string resources from Monday to Sunday, although its own comment says it holds the same labels rotated. Nothing ties it to `sundayFirstDayNames`. If someone swaps one label resource in one list and forgets the other, the wrong text appears only for users whose week starts on the other day, which is easy to miss in review. The comment already states the relation, so the code should express it too.

The second awkward spot is `labelForDate`. It creates a `Calendar`, turns it into an `Instant`, combines that with the calendar's zone in a `LocalDateTime`, and finally takes the `LocalDate` to compare with the entry's key. All of that only yields the current date in the default time zone, which is what `LocalDate.now()` returns. `Calendar.getInstance()` picks up the default zone, and the system default zone behind `LocalDate.now()` comes from the same setting, so the date is the same even when the device uses a non-Gregorian calendar locale, because the instant and the zone are all that is read from the calendar.

For the labels I derive the Monday order as `sundayFirstDayNames.drop(1) + sundayFirstDayNames.first()`. Dropping the leading Sunday leaves Monday to Saturday, and appending the first element puts Sunday at the end, which is exactly the seven-entry sequence spelled out today. This keeps the `mondayFirstDayNames` name, so whatever picks between the two orders needs no change. Top-level properties initialise in textual order, so the Sunday list has to stay above the derived one.

I considered looking labels up by each date's own `dayOfWeek`, which would do away with the positional pairing altogether. That would change what happens for a map that iterates in another order or holds more entries than there are labels, and it would make the supplied `daysOfWeekStringList` pointless. That is a behaviour decision, not a cleanup, so I keep the pairing by index and the comment that warns about it.

Once the date is a single call, `labelForDate` is a one-line choice between two strings, and it has just one call site in the loop. I fold it in there and read the date once before iterating. Destructuring the entry into `date` and `state` then reads better than repeating `entry.key` and `entry.value`, since no helper needs the whole entry any more. The imports of `LocalDateTime` and `Calendar` go, as only the old conversion uses them; `LocalDate` is already imported.

Take a page running from Sunday 2024-03-03 to Saturday 2024-03-09 with Sunday-first labels, viewed on 2024-03-06. At index 3 the present code fetches the Wednesday label, converts the calendar to 2024-03-06, finds it equal to the key and returns `todayString`. The new loop fetches the same label, compares `date` with the `today` it already holds, and picks `todayString` as well. At index 4 both compare 2024-03-07 with 2024-03-06 and show the Thursday label.

Two edge cases deserve care. An eighth entry with seven labels fails today at `daysOfWeekStringList[index]`, even if that entry is the current date, because the lookup comes before the comparison. I keep the lookup in its own statement ahead of the `if`, so that stays true. The other is midnight: with a clock read per entry, two neighbouring cells could in principle both match if the day rolls over mid-loop. With one read per page at most one cell can match, because map keys are distinct. That is the only difference in outcome, and it is a welcome one.

A test should pin down that the Monday order is Monday through Sunday with seven distinct resources, and that a page containing the current date shows the today text in that one cell and weekday labels in all the others. It is also worth checking that clicking a cell still hands back that cell's date, since the click lambda now captures `date` instead of going through the entry.

@@ -18,8 +18,6 @@
 import com.weldaza.fma.util.startOfWeek
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.util.Calendar
 
 /**
  * Two-letter day labels in Sunday-first order, used when the week does not start on Monday.
@@ -37,15 +35,7 @@
 /**
  * The same labels rotated so the list begins with Monday.
  */
-private val mondayFirstDayNames = listOf(
-    R.string.monday_two_letter_short,
-    R.string.tuesday_two_letter_short,
-    R.string.wednesday_two_letter_short,
-    R.string.thursday_two_letter_short,
-    R.string.friday_two_letter_short,
-    R.string.saturday_two_letter_short,
-    R.string.sunday_two_letter_short
-)
+private val mondayFirstDayNames = sundayFirstDayNames.drop(1) + sundayFirstDayNames.first()
 
 /**
  * Horizontal calendar view that displays a list of dates with their states.
@@ -100,38 +90,23 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
+        // The current date in the default time zone; the cell for this date shows the today string
+        // instead of its weekday label.
+        val today = LocalDate.now()
         // Labels pair with entries by iteration position, so the map must iterate in weekday order
         // and hold at most seven entries, or the label lookup throws IndexOutOfBoundsException.
-        map.entries.forEachIndexed { index, entry ->
+        map.entries.forEachIndexed { index, (date, state) ->
             val dayOfWeekString = daysOfWeekStringList[index]
-            val label = labelForDate(entry, todayString, dayOfWeekString)
+            val label = if (date == today) todayString else dayOfWeekString
 
             HorizontalCalendarDayView(
-                date = entry.key,
+                date = date,
                 dayOfWeek = label,
-                state = entry.value) {
+                state = state) {
                 // Only the date is passed up here, and HorizontalCalendarView adds the page index
                 // before calling its own onClick.
-                onClick(entry.key)
+                onClick(date)
             }
         }
     }
 }
-
-/**
- * Returns the "today" text for the entry dated today, and the weekday label for every other entry.
- */
-private fun labelForDate(
-    entry: Map.Entry<LocalDate, DayState>,
-    todayString: String,
-    dayOfWeekString: String
-): String {
-    val calendar = Calendar.getInstance()
-    // Converts the current instant to a date in the Calendar's default time zone; if the Wednesday
-    // entry is today, its cell shows the today string instead of its weekday label.
-    return if (LocalDateTime.ofInstant(calendar.toInstant(), calendar.timeZone.toZoneId()).toLocalDate() == entry.key) {
-        todayString
-    } else {
-        dayOfWeekString
-    }
-}
